When a folder is opened from the bucket list, its files always come back newest-taken first, and there is no way to change that. People looking for an old clip in a large folder have to scroll to the bottom. Items are also hard to find by file name. The gallery should let the screen choose an order for an opened folder: newest first, oldest first, or by file name. Newest first stays the default. It should also be possible to show the folder that is already open again in the newly chosen order, without going back to the folder list.

Tapping a bucket row ends in queryBucketMedia. That method builds a MediaStore query on bucket_display_name and bucket_id and passes a fixed sort clause, DATE_TAKEN followed by DESC. The cursor goes to populateVideoList, which copies every non-.flv path into VideoItem2 entries in cursor order and installs a new VideoGridAdapter on the activity's gridView. So the grid shows files in whatever order the sort clause gives. That clause is a constant inside the method, and nothing outside the adapter can influence it.

The gap is that the order is hardwired. A folder with hundreds of recordings always opens with the latest one on top. Nothing the activity can call would ask for the oldest first or an alphabetical listing. The adapter already owns the query, so it is the natural place for the option. The activity keeps a reference to it as videoAdapter and can set the option there.

I want a small, closed set of modes rather than letting callers pass a raw sort string. A free-form string would leak MediaStore column names into the activity, and it would make it easy to hand the provider something it rejects. I will expose three int constants on the adapter: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. A private field mediaSortMode will start at SORT_NEWEST_FIRST, and a private helper will map the mode to a clause. The newest-first clause stays exactly DATE_TAKEN DESC, so anyone who never touches the option gets byte-for-byte the same query as today. Oldest first is DATE_TAKEN ASC. Name order is DISPLAY_NAME ASC, a column every FileColumns row carries. I am deliberately not adding a tie-breaker to the default clause, because that could reorder files with equal taken dates for existing users.

A setter, setMediaSortMode, validates its argument against the three constants. It throws IllegalArgumentException for anything else and leaves the current mode untouched. Silently mapping an unknown value to the default would hide caller bugs. A getter lets the screen reflect the current choice in whatever control it uses.

Changing the mode only affects the next query. If a folder is already showing, the user expects the grid to reorder right away. The adapter already records selectedBucketId after a click, but it does not keep the name, and the query needs both the name and the id. So I will add a package-visible selectedBucketName, set next to selectedBucketId. I will also add a public reloadSelectedBucket that runs queryBucketMedia again with those two values. It returns false when no row has been clicked yet, so selectedBucketName is still null, and then it does nothing. Otherwise it returns true once the query has been issued.

I considered making the setter reload automatically. But the adapter cannot reliably tell whether the grid is showing a folder or the bucket list. The static galleryMode is set by constructors, and it probably does not flip back when the screen returns to the list by re-installing an existing adapter. Keeping reload as an explicit call lets the activity decide. The javadoc says plainly that reload replaces whatever the grid holds, so it is meant for use while that folder is on screen.

The click handler currently has the same five statements twice, once inside the ad callback and once in the plain branch. Recording the name means a sixth statement in both copies, which invites them to drift apart. I will pull the body into a private openBucket(View, int) and call it from both branches. It keeps the existing order: read the folder name from the row's name view, query, set the header text, hide the folder spinner, then store the id. After that it stores the name it read. I read the name once into a local instead of calling getText twice. That is the same value, since nothing in between changes the view. The explanatory comment about reading the name back from the row moves into the helper, so it stays true.

There are two edge cases in the date modes. Files without a taken date have a null DATE_TAKEN. MediaStore is SQLite-backed, so nulls probably sort below every value: last under DESC and first under ASC. I will say so in the helper's javadoc so nobody is surprised that undated files jump to the top in oldest-first mode. In name mode the comparison is whatever collation the provider applies to DISPLAY_NAME. I am not adding a COLLATE clause, because providers on newer platform versions check sort clauses strictly, and a plain column plus direction is the safest form.

Take a folder with clip1.mp4 taken on Monday, clip2.mp4 taken on Tuesday, and clip3.mp4 with no taken date. Today the query sorts DATE_TAKEN DESC and the grid shows clip2, clip1, clip3. With the default mode the new lines build the same clause and give the same grid. After setMediaSortMode(SORT_OLDEST_FIRST) and reloadSelectedBucket(), the query uses DATE_TAKEN ASC and the grid probably shows clip3, clip1, clip2. With SORT_BY_NAME it shows clip1, clip2, clip3. If the folder also held a movie.flv, populateVideoList would still drop it in every mode, because that filter runs after the query and is untouched.

Calling setMediaSortMode(7) throws, and the mode stays at whatever it was. Calling reloadSelectedBucket() before any row tap returns false, and the grid keeps the bucket list. If the reopened folder turns out to be empty, populateVideoList leaves the grid as it was, exactly as on a first open. An exception during the query is still caught and printed inside queryBucketMedia. In both of those cases reload still returns true, because the query was attempted. The javadoc describes the return value that way rather than promising a refreshed grid.

Nothing existing changes shape. The constructor signature, selectedBucketId, the instance field, and the arguments passed to VideoGridAdapter all stay as they are. So the activity's construction of BucketAdapter and VideoGridAdapter's use of the adapter compile and behave as before. The queryBucketMedia javadoc says the folder's files come newest taken first. That becomes conditional, so I will reword it to refer to the sort mode.

A test should pin down several things. The default clause is DATE_TAKEN DESC. Each mode produces its clause. An invalid mode throws and keeps the previous one. Reload before any click returns false without touching the grid. After a simulated click, selectedBucketName matches the row's name text, and reload queries with that name and selectedBucketId. The ad and non-ad click paths should leave identical state: same header text, spinner gone, same id and name.

@@ -5,6 +5,8 @@
  * sometimes after an ad, runs queryBucketMedia; it queries MediaStore and passes the cursor to
  * populateVideoList, which builds a VideoGridAdapter and installs it on the same gridView. State
  * is shared through the activity's gridView, cursor, headerText, folderSpinner and inputType.
+ * The opened folder's files follow the adapter's media sort mode (newest taken first unless the
+ * activity chooses another), and the last opened folder can be queried again after a change.
  */
 package com.talvoria.pop_inputgallary.gallery;
 
@@ -38,6 +40,24 @@
      * Id of the bucket last opened from a row click, set after the grid has been replaced.
      */
     int selectedBucketId;
+    /**
+     * Name of the bucket last opened from a row click, as read from the row's name view; null
+     * until a row has been clicked.
+     */
+    String selectedBucketName;
+    /**
+     * Opened folders list their files by taken date, newest first. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Opened folders list their files by taken date, oldest first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Opened folders list their files by display name.
+     */
+    public static final int SORT_BY_NAME = 2;
+    private int mediaSortMode = SORT_NEWEST_FIRST;
     private ArrayList<VideoItem> buckets;
     private GalleryActivityNew activity;
     private int screenWidth;
@@ -107,8 +127,39 @@
     }
 
     /**
-     * Queries MediaStore for one bucket's files, newest taken first, keeps the cursor on the
-     * activity, hands it to populateVideoList and then closes it. On an exception the trace is
+     * Chooses the order in which an opened folder lists its files: SORT_NEWEST_FIRST (the
+     * default), SORT_OLDEST_FIRST or SORT_BY_NAME. The choice applies to the next folder that is
+     * opened; call reloadSelectedBucket to apply it to a folder already showing. Any other value
+     * throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setMediaSortMode(int mode) {
+        if (mode != SORT_NEWEST_FIRST && mode != SORT_OLDEST_FIRST && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown media sort mode: " + mode);
+        }
+        mediaSortMode = mode;
+    }
+
+    public int getMediaSortMode() {
+        return mediaSortMode;
+    }
+
+    /**
+     * Queries the last opened bucket again in the current sort mode and installs a fresh grid for
+     * it, as a row click would. Returns false and leaves the grid alone when no row has been
+     * clicked yet; otherwise returns true once the query has been made. Meant for use while that
+     * folder is showing, since it replaces whatever the grid holds.
+     */
+    public boolean reloadSelectedBucket() {
+        if (selectedBucketName == null) {
+            return false;
+        }
+        queryBucketMedia(selectedBucketName, selectedBucketId);
+        return true;
+    }
+
+    /**
+     * Queries MediaStore for one bucket's files, ordered by the current media sort mode, keeps the
+     * cursor on the activity, hands it to populateVideoList and then closes it. On an exception the trace is
      * printed and the grid stays as it was.
      */
     private void queryBucketMedia(String bucketName, int bucketId) {
@@ -120,7 +171,7 @@
             searchParams = "bucket_display_name = ? And bucket_id = ?";
             String[] selectionArgs = new String[]{bucketName, String.valueOf(bucketId)};
             String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns._ID};
-            String sortOrder = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
+            String sortOrder = sortOrderClause();
             activity.cursor = activity.getContentResolver().query(queryUri, projection, searchParams, selectionArgs, sortOrder);
             populateVideoList(activity.cursor, bucketName, bucketId);
             // The close works here because populateVideoList has already copied every path out of
@@ -129,6 +180,22 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sort clause for the bucket query in the current mode. The date modes order on DATE_TAKEN, so
+     * files without a taken date probably come last when newest first and first when oldest
+     * first; name order uses DISPLAY_NAME ascending.
+     */
+    private String sortOrderClause() {
+        switch (mediaSortMode) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Files.FileColumns.DATE_TAKEN + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC";
+            default:
+                return MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
         }
     }
 
@@ -171,25 +238,12 @@
                     AdController.getInstance().showAd(activity, new AdController.AdCallback() {
                         @Override
                         public void callbackCall() {
-                            // The folder name is read back from the row's name view, filled from
-                            // bucketName at bind time, and serves as both query argument and
-                            // header text.
-                            TextView textView = view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                            queryBucketMedia(textView.getText().toString(), buckets.get(position).bucketId);
-                            if (activity instanceof GalleryActivityNew)
-                                activity.headerText.setText(textView.getText().toString());
-                            activity.folderSpinner.setVisibility(View.GONE);
-                            selectedBucketId = buckets.get(position).bucketId;
+                            openBucket(view, position);
                         }
                     });
 
                 } else {
-                    TextView textView = view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                    queryBucketMedia(textView.getText().toString(), buckets.get(position).bucketId);
-                    if (activity instanceof GalleryActivityNew)
-                        activity.headerText.setText(textView.getText().toString());
-                    activity.folderSpinner.setVisibility(View.GONE);
-                    selectedBucketId = buckets.get(position).bucketId;
+                    openBucket(view, position);
                 }
             });
 
@@ -205,6 +259,23 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the bucket at the given position after a row click: queries its files, shows its name
+     * in the header, hides the folder spinner and records its id and name for reloadSelectedBucket.
+     */
+    private void openBucket(View view, int position) {
+        // The folder name is read back from the row's name view, filled from bucketName at bind
+        // time, and serves as query argument, header text and the name kept for a later reload.
+        TextView textView = view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+        String bucketName = textView.getText().toString();
+        queryBucketMedia(bucketName, buckets.get(position).bucketId);
+        if (activity instanceof GalleryActivityNew)
+            activity.headerText.setText(bucketName);
+        activity.folderSpinner.setVisibility(View.GONE);
+        selectedBucketId = buckets.get(position).bucketId;
+        selectedBucketName = bucketName;
     }
 
     /**
